When the delineation service list comes back empty, the user gets a banner and headline with nothing to pick and no way to load the list again. Pressing create then still sends a request with id 0, and before any successful load it sends -1. Neither id belongs to a loaded service.

An empty list should show the same service error placeholder as a failed load, so the user can try again. Create should send a request only for a service in the loaded list. Otherwise the press should do nothing and log no create event. Non-empty lists should behave as they do today.

The presenter treats every successful answer from getDelineationServiceType() as something the user can work with. The success branch stores the list in allServices and then pushes services.firstOrNull()?.id.orZero() into selectedId. For an empty list this expression is 0, and the comment beside it says that the screen then shows the banner and headline with no radio cells. The user has nothing to choose there, and the service error placeholder that a failed load would give does not appear.

onCreateClick makes this worse, because it passes selectedId.value to createDelineation without relating it to the loaded services. Its own KDoc admits that the value is -1 if no load has succeeded and 0 if the loaded list was empty. Both numbers only mean that nothing is selected, yet they go out as if they were service ids. PLANS_LIST_CREATE_TICKET is also logged for an attempt that has no real service behind it.

For the load I want an empty list to end in PlaceholderUiData.ServiceError(this), the placeholder that the error branch already uses for anything other than a network error. It takes this presenter as its listener, and the KDoc of load says that the placeholder's error action leads back to load, so the user gets a retry without new texts or resources. I prefer this to an extra message inside the element list, since that would need new wording and still leave the user without a way to reload. The cost is that an empty answer reads as a service error, which seems fair for a screen whose only purpose is to pick a service.

In the empty case nothing should be pushed into selectedId. The relay's emissions rebuild the element list, so pushing 0 as well would draw the bare picker and compete with the placeholder. In the non-empty case the order stays as it is: allServices is assigned first, and then the first service's id is accepted. With orZero gone from that expression, its import has no remaining purpose and can go too.

For the create button I look up the selected id in allServices and stop if there is no match. Comparing against -1 and 0 would be shorter, but it would hard-code two special numbers and would miss any other id that is absent from the list. The lookup states the actual rule, which is that only a loaded service can be sent. It has to come before the analytics call, so that a dropped press is not counted as a create attempt.

Two inputs show the difference. With an empty list, the present code accepts 0, and a press on create logs the event and calls createDelineation(ticketId, 0). With the new code the service error placeholder appears, the lookup finds nothing, and the press neither logs nor sends. With services whose ids are 7 and 9, both versions accept 7 after loading, and a press logs the event and sends 7. If the user has picked 9, both send 9.

A dropped press gives no feedback of its own, and I accept that. When no service is loaded, the screen has been told to show either the loader or a placeholder, and the placeholder carries the retry. Starting load from the create button instead could run a second request beside one that is still in flight, and its late answer would reset the selection to the first service. The fragment calls onCreateClick() without arguments, and that signature stays. Retrying from showError also still works, because it calls the same method and the loaded list still contains the selected service.

Tests should pin down four cases. An empty list shows the service error placeholder and sends no elements to the view. A create press after an empty list, or before any load has finished, calls neither createDelineation nor the analytics. A reload that returns services after an empty answer selects the first one and lets create send its id. A non-empty first load with a changed selection sends the chosen id, as it does now.

@@ -4,7 +4,8 @@
  * the first id into the selectedId relay. That relay's emissions are the only path that rebuilds
  * the element list shown by the view. Radio clicks push new ids into the same relay. The create
  * button sends the current id with the ticket id, then either reports success or shows an alert
- * with retry. Load failures show a placeholder instead.
+ * with retry. Load failures and empty service lists show a placeholder instead, and the create
+ * button does nothing until a loaded service is selected.
  */
 package com.mirarel.features.estate.layouts.delineationlayout
 
@@ -12,7 +13,6 @@
 import com.core.stuffs.android.throwable.isNetworkError
 import com.core.stuffs.di.PrimitiveWrapper
 import com.core.stuffs.io.reactivex.schedulers.SchedulersProvider
-import com.core.stuffs.numbers.orZero
 import com.core.stuffs.resources.ColorDesc
 import com.core.stuffs.resultlisteners.ResultBroadcasters
 import com.veltario.basemvp.RxMvpPresenter
@@ -102,16 +102,19 @@
     }
 
     /**
-     * Sends whatever id the relay holds: -1 if no load has succeeded, 0 if the loaded list was
-     * empty. showError retries by calling this method again, so each retry also logs the create
-     * event again.
+     * Sends the id of the selected service. If no loaded service is selected, the click is dropped
+     * before the create event is logged; the view has then been told to show the loader or a
+     * placeholder. showError retries by calling this method again, so each retry also logs the
+     * create event again.
      */
     fun onCreateClick() {
+        val service = findSelectedService() ?: return
+
         AnalyticsInteractor.sendEvent(DelineationTicketAnalyticEvent.PLANS_LIST_CREATE_TICKET)
 
         // Both the success and error branches end the overlay that the last lambda starts.
         bindSubscriptionAsync(
-            delineationLayoutInteractor.createDelineation(ticketId, selectedId.value),
+            delineationLayoutInteractor.createDelineation(ticketId, service.id),
             {
                 overlayInteractor.finishLoading()
                 ticketCreated()
@@ -130,19 +133,33 @@
     }
 
     /**
+     * The loaded service whose id the relay holds, or null if there is none, as before the first
+     * successful load or after an empty one.
+     */
+    private fun findSelectedService(): DelineationService? {
+        val currentId = selectedId.value
+        return allServices.firstOrNull { it.id == currentId }
+    }
+
+    /**
      * Called from init and from the placeholder's error action; it shows the loader first. A
-     * network error gives the network placeholder, and any other error gives the service one. Both
-     * placeholders take this presenter as listener, so their actions come back to the two stub
-     * methods above.
+     * network error gives the network placeholder, and any other error or an empty list gives the
+     * service one. Both placeholders take this presenter as listener, so their actions come back
+     * to the two stub methods above.
      */
     private fun load() {
         bindSubscriptionAsync(
             delineationLayoutInteractor.getDelineationServiceType(),
             { services ->
                 allServices = services
-                // Example: an empty list gives a null id, orZero turns it into 0, and the screen
-                // shows the banner and headline with no radio cells.
-                selectedId.accept(services.firstOrNull()?.id.orZero())
+                val firstService = services.firstOrNull()
+                if (firstService == null) {
+                    // No id is pushed here, because an emission would draw the picker without
+                    // any radio cells.
+                    viewState.showPlaceholder(PlaceholderUiData.ServiceError(this))
+                } else {
+                    selectedId.accept(firstService.id)
+                }
             },
             { throwable ->
                 viewState.showPlaceholder(
